The league header card can show the wrong state when its views are bound again. bind only ever turns views on, and unbind never hides the membership and private-league icons. A public league that the user has not joined can therefore still carry both icons from the league shown before it. If a header is bound again without an unbind in between, an old description, a button that no longer applies or a disabled join button can also stay. The card should always match the league it is bound to, whatever its views held earlier, and the visibility rules should stay as they are.

The present bind is a chain of conditions with no else branch. If league.permissions.isMember is true, ivMyLeagueIcon becomes visible; if league.type is PRIVATE, ivPrivateLeagueIcon becomes visible; the description and the two buttons follow the same pattern. When a condition is false, bind leaves the view exactly as it finds it. The card is therefore correct only if something else has already put every view into its hidden state.

That something else is unbind, and it covers only part of the card. It clears and hides tvDescription, hides btnInvite and btnJoin, and re-enables btnJoin. It touches neither ivMyLeagueIcon nor ivPrivateLeagueIcon, so once either icon is visible, no code in this item hides it again. This is a defect even when every bind is properly followed by an unbind.

Take one set of views that is first bound to a PRIVATE league with isMember true, then unbound, then bound to a PUBLIC league with isMember false. Under the present lines both icons become visible in the first bind, survive unbind, and are skipped by the second bind because both conditions are false. The public league appears as a private league that the user belongs to. Under the new lines the second bind evaluates the same two conditions, gets false for each, and calls gone() on both icons.

The second weakness is the reliance on unbind having run at all. isSameAs compares only the league id, while hasSameContentAs compares the whole league, so a league whose permissions or description change counts as the same item with new content. LeagueFragment passes a fresh LeagueHeaderItem to headerSection.update, so this is a normal path for the card. Depending on the item animator, RecyclerView may then rebind the holder it already has, without recycling it first. I treat that as possible and do not want the card to depend on it either way.

In that case more than the icons goes wrong. Suppose the description is "Friday group" and the updated league has an empty one. The present code skips the block because isNotBlank() is false, so the old text stays on screen. Similarly, a user who taps join gets a disabled btnJoin, and if the updated league has isAllowJoin false, the button stays visible and disabled. With the new lines the first case sets the text to null and hides tvDescription, and the second hides btnJoin.

The smallest repair would be to add two gone() calls for the icons in unbind. That fixes the first example but keeps the rule that each view has to be handled in two distant places, which is how the icons were missed. It also does nothing for a rebind without unbind. I prefer to make bind responsible for both outcomes of every condition, because then the state of a view can be read in one place and follows from the league alone.

To keep that readable I add a small private extension, showIf, which calls visible() or gone() depending on a Boolean. Both helpers are already used here, so the way views are shown and hidden does not change. The two buttons need visibility, listeners and an enabled state, so they move together into bindButtons. The invite rule moves there unchanged: any member sees the button, and so does the owner of a PUBLIC league who is not a member, while a non-member owner of a PRIVATE league does not.

bindButtons also sets btnJoin.isEnabled to true, because JoinClickListener disables the button on the first tap and unbind will no longer undo that. Repeated taps within one bind still call onJoin once, since the listener itself is unchanged. A later bind offers the button again if isAllowJoin is still true, much as a bind after unbind does today. The join listener is now set even when the button is hidden, which is harmless because a gone view receives no taps, and it matches how the invite listener is already handled.

With bind setting the full state, the hiding and clearing in unbind become redundant. What is worth doing there is setting both click listeners to null. Each listener holds this item, and through it the onInvite and onJoin callbacks, which point at a fragment method and the presenter. Views waiting for reuse should not keep those alive. super.unbind still runs first, and the comments that describe the old division of work have to be rewritten, including the one on JoinClickListener that credits unbind with re-enabling the button.

One point needs a check against the layout. If item_league_header declares an icon as invisible rather than gone, its space is reserved today and would collapse after this change for a league without that icon. The buttons and the description are already set to gone in unbind, so the icons probably follow the same convention.

Tests should bind one view twice and look at the result of the second bind. One case goes from a private, joined league to a public league that is not joined, with unbind in between, and expects both icons gone. Another rebinds without unbind, from a league with a description and a tapped join button to one with a blank description and isAllowJoin still true. It expects a hidden, empty description and an enabled btnJoin. A third case should pin the invite rule for a non-member owner, visible for PUBLIC and gone for PRIVATE.

@@ -1,9 +1,9 @@
 /*
  * Binds a league's header card: avatar, name, member count, membership and privacy icons,
- * description, and the invite and join buttons. bind only turns views on according to the league's
- * type and permissions. unbind turns the description and both buttons back off and re-enables
- * join, so each reuse starts from that hidden state. Taps leave the item through onInvite and
- * onJoin, which both receive the bound league.
+ * description, and the invite and join buttons. bind sets each of these views from the league,
+ * hiding what does not apply as well as showing what does, so the result never depends on what the
+ * views held before. unbind only drops the click listeners. Taps leave the item through onInvite
+ * and onJoin, which both receive the bound league.
  */
 package com.valravel.mspredictor.league.items
 
@@ -27,7 +27,7 @@
 ) : ContainerViewHolderDelegate() {
 
     // This is an inner class so it can read league. It disables btnJoin before calling onJoin, so
-    // repeated taps call onJoin only once. unbind re-enables the button.
+    // repeated taps call onJoin only once. The next bind re-enables the button.
     private inner class JoinClickListener(private val itemView: View) : View.OnClickListener {
         override fun onClick(v: View) {
             with(itemView.btnJoin) {
@@ -46,39 +46,38 @@
                 league.image,
                 roundRadius = R.dimen.large_round_radius
             )
-            if (league.permissions.isMember) {
-                ivMyLeagueIcon.visible()
-            }
-            // Invite shows for any member, and also for the owner of a public league who is not a
-            // member; an owner of a PRIVATE league who is not a member gets no invite button.
-            if (league.permissions.isMember || (league.type == LeagueType.PUBLIC && league.permissions.isOwner)) {
-                btnInvite.visible()
-            }
+            ivMyLeagueIcon.showIf(league.permissions.isMember)
             tvLeagueName.text = league.name
             // countMembers both picks the plural form and fills in the number in the text.
             tvMembersCount.text = resources.getQuantityString(
                 R.plurals.league_members_plurals, league.countMembers, league.countMembers
             )
-            if (league.type == LeagueType.PRIVATE) {
-                ivPrivateLeagueIcon.visible()
-            }
-            // A blank description leaves tvDescription as unbind left it: gone with null text.
-            if (league.description.isNotBlank()) {
-                tvDescription.visible()
-                tvDescription.text = league.description
-            }
-            // The listener is given this itemView so it can reach btnJoin; each bind sets a new
-            // listener that replaces any earlier one.
-            if (league.permissions.isAllowJoin) {
-                btnJoin.visible()
-                btnJoin.setOnClickListener(JoinClickListener(this))
-            }
-            // The invite listener is set on every bind, whether or not btnInvite was made visible
-            // above.
-            btnInvite.setOnClickListener {
-                onInvite(league)
-            }
+            ivPrivateLeagueIcon.showIf(league.type == LeagueType.PRIVATE)
+            // A blank description hides tvDescription and clears any text from an earlier bind.
+            tvDescription.text = league.description.takeIf { it.isNotBlank() }
+            tvDescription.showIf(league.description.isNotBlank())
+            bindButtons(this)
         }
+    }
+
+    // Both listeners are set on every bind, whether or not their button is shown, and replace any
+    // earlier ones. btnJoin is enabled here because JoinClickListener may have disabled it.
+    private fun bindButtons(itemView: View) {
+        with(itemView) {
+            // Invite shows for any member, and also for the owner of a public league who is not a
+            // member; an owner of a PRIVATE league who is not a member gets no invite button.
+            val canInvite = league.permissions.isMember ||
+                (league.type == LeagueType.PUBLIC && league.permissions.isOwner)
+            btnInvite.showIf(canInvite)
+            btnInvite.setOnClickListener { onInvite(league) }
+            btnJoin.showIf(league.permissions.isAllowJoin)
+            btnJoin.isEnabled = true
+            btnJoin.setOnClickListener(JoinClickListener(this))
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
@@ -88,16 +87,13 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is LeagueHeaderItem && other.league.id == league.id
 
-    // super.unbind runs before the description is cleared and hidden and both buttons are hidden.
-    // Re-enabling btnJoin undoes the disable done by JoinClickListener.
+    // bind sets the whole view state, so only the listeners are dropped here. They hold this item
+    // and its callbacks, which views waiting for reuse should not keep alive.
     override fun unbind(viewHolder: ContainerViewHolder) {
         with(viewHolder.itemView) {
             super.unbind(viewHolder)
-            tvDescription.text = null
-            tvDescription.gone()
-            btnInvite.gone()
-            btnJoin.gone()
-            btnJoin.isEnabled = true
+            btnInvite.setOnClickListener(null)
+            btnJoin.setOnClickListener(null)
         }
     }
 }
